The credit line gives every package author a row of their own, so a package with many authors produces a long run of names and there is no way to keep it short. When there are more than four authors, show only the first three followed by a closing "and N others". Tapping that closing text should bring in all the names, worded as they are today. Lists of up to four authors should look and behave as they do now, and tapping a name should still do what it does. While the line is shortened, rows no longer match authors one to one, so code that changes the list should refresh it as a whole.

The adapter currently ties rows to authors one to one. getItemCount returns createdBy.size() for any non-null list, and onBindViewHolder takes createdBy.get(i) for whatever position it receives. Nothing in between decides how much of the list is worth showing, so the length of the credit line is simply the number of creators. For a package with two or three authors that reads well as a sentence. For one with a dozen, the sentence becomes a list of names that takes up space out of proportion to what it tells the reader.

The prefix rules are worth keeping, because they are what makes the separate rows read as one line: "Created by" at position 0, "and" at the last position of a list with two or more authors, a comma elsewhere. A shortened line should follow the same grammar, so its final row has to start with "and" and stand for everyone not yet named. That gives the wording "and N others", with the count underlined in the same way as a name, since it can be tapped too.

I take three leading names, and shorten only when the list is longer than four. The gap between those two numbers is deliberate. With exactly four authors, replacing the last one by a counting row would still use four rows and would hide a name for no gain. Requiring more than LEADING_NAMES + 1 authors means at least two names are always hidden, which also keeps the plural "others" correct without a separate singular form.

Take five authors, A to E. Today getItemCount gives 5 and the rows read "Created by A", ",B", ",C", ",D" and "and E". With the new lines isShortened is true, getItemCount gives 4, and the rows read "Created by A", ",B", ",C" and "and 2 others". Position 2 still gets its comma, because the last position is judged against the full list, where it is 4. After a tap the count is 5 again and the five original texts return. With four authors A to D, the test 4 > 4 is false, so all four rows stay as they are now.

One alternative is to have the caller pass a shortened list, since BundleDetailsResolver hands over packageDetails2.getCreators() directly. That would put "and" in front of the third name and lose the count of the others, and the caller would have to swap lists on a tap. The adapter already owns the wording and holds the whole list, so the decision belongs here. A second view type is not needed either: the closing row is the same underlined text in the same TextView, only with different content and a different click action.

That click action cannot be a LinkClickListener, because that class opens the profile of the author it is given, and the closing row has no author. It gets its own listener, which calls expand. Every bind sets both text and listener, so a recycled holder moving between the two kinds of row never keeps the wrong action. The bind method returns before createdBy.get(i) for the closing row, so no author is looked up for it. Author rows still receive a LinkClickListener with this adapter and their author.

Expanding has to tell the RecyclerView exactly what happened. The closing row at position 3 becomes the fourth author, which is a change, and the rest follow from position 4, which is an insertion of size minus four rows; for five authors that is one row. A quick second tap could arrive before the row is bound again, and announcing the same insertion twice would leave the RecyclerView with a wrong count. For that reason expand returns at once if the line is no longer shortened.

The null case needs care with order. getItemCount answers 0 for a null list before isShortened reads the size, and the other uses of isShortened come from a bind or a tap, neither of which happens without rows. The header comment also has to change. It says a caller that changes the list must notify the adapter, but a single insertion notice at an author's index would now be wrong while only four rows exist. I state that notifyDataSetChanged() is the call to use. Whether any caller changes the list after handing it over still has to be checked.

A test should pin the row count at zero for null, four for four authors, and four for five authors before the tap. It should also check the closing text "and 2 others", the return to five rows with the usual texts after a tap, and that a second tap on the old listener changes nothing. The expanded state lives in the adapter instance, so a newly built adapter starts shortened again, which seems right for a credit line.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of package authors as a run of underlined name fragments that read together as
- * one credit line. Each row's text depends only on its position within the author list, and each
- * row gets a fresh click listener carrying the adapter and that row's author. The list is stored
- * as passed in, so a caller that changes it must notify the adapter.
+ * one credit line. A long list first shows its leading names and a closing row that counts the
+ * others; tapping that row brings in every name. An author row's text depends only on its position
+ * within the author list, and the row gets a fresh click listener carrying the adapter and that
+ * row's author. The list is stored as passed in, so a caller that changes it must notify the
+ * adapter, with notifyDataSetChanged() because rows and authors may differ in number.
  */
 package com.valmerix.adapter;
 
@@ -27,6 +29,10 @@
     public final List<PackageDetails.Author> createdBy;
     public final Context context;
 
+    // Names shown before the closing row while the credit line is shortened.
+    private static final int LEADING_NAMES = 3;
+    private boolean expanded;
+
     public static final class CreatedByViewHolder extends RecyclerView.ViewHolder {
         public final TextView authorView;
 
@@ -42,6 +48,12 @@
         FirebaseAnalytics.getInstance(context);
     }
 
+    // A single hidden name would take no more room than the row counting it, so the line is
+    // shortened only when at least two names can be hidden.
+    private boolean isShortened() {
+        return !expanded && createdBy.size() > LEADING_NAMES + 1;
+    }
+
     @Override
     public com.valmerix.adapter.CreatedByAdapter.CreatedByViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CreatedByViewHolder(LayoutInflater.from(context)
@@ -51,11 +63,17 @@
 
     @Override
     public void onBindViewHolder(com.valmerix.adapter.CreatedByAdapter.CreatedByViewHolder viewHolder, int i) {
+        // The closing row stands for several authors, so it has no author of its own to bind.
+        if (isShortened() && i == LEADING_NAMES) {
+            bindOthersRow(viewHolder);
+            return;
+        }
+
         PackageDetails.Author author = createdBy.get(i);
         viewHolder.authorView.setOnClickListener(new LinkClickListener(this, author));
 
         // Position picks the prefix. Position 0 always gets "Created by", the last position of a
-        // list with two or more authors gets "and", and every other position gets a leading comma.
+        // list with two or more authors gets "and", and every other author row gets a leading comma.
         // With three authors the rows read "Created by A", ",B" and "and C". With one author only
         // the first branch runs. fromHtml turns the <u> tags into underline spans.
         if (i == 0)
@@ -72,6 +90,29 @@
     public int getItemCount() {
 
         // A null list counts as zero rows, so no bind runs before a list is supplied.
-        return createdBy == null ? 0 : createdBy.size();
+        if (createdBy == null)
+            return 0;
+        return isShortened() ? LEADING_NAMES + 1 : createdBy.size();
+    }
+
+    private void bindOthersRow(CreatedByViewHolder viewHolder) {
+        int hidden = createdBy.size() - LEADING_NAMES;
+        viewHolder.authorView.setText(CommonUtil.Companion.fromHtml("and <u>" + hidden + " others</u>"));
+        viewHolder.authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+    }
+
+    // The closing row turns into an author row and the remaining authors follow it.
+    private void expand() {
+        // A second tap can arrive before the row is bound again.
+        if (!isShortened())
+            return;
+        expanded = true;
+        notifyItemChanged(LEADING_NAMES);
+        notifyItemRangeInserted(LEADING_NAMES + 1, createdBy.size() - LEADING_NAMES - 1);
     }
 }
